Tapping the avatar row on the personal data screen does not open the photo choice the first time. The permission dialogs are still waiting for an answer when the code decides, so the sheet stays closed and the user has to tap again after granting. Worse, declining one permission in the ordinary way closes the whole profile screen. A permanent refusal leaves the user with only a toast and no way forward.

One tap should be enough: ask for the permissions, and open the sheet as soon as everything is granted. A refusal should keep the screen open. A permanent refusal should offer the app's system settings page, and the sheet should open on return if the user granted access there.

The avatar row's click handler calls goNext and returns early unless goNext answers true. goNext clears goStr, creates an RxPermissions and subscribes to requestEach for camera, read storage and write storage. Straight after subscribe returns, it counts the entries in goStr and returns false whenever there are fewer than three.

requestEach delivers its results through the permission dialogs. When a permission is not yet granted, the answer arrives only after the user taps a button in a system dialog, and that happens long after subscribe has returned. On a first tap with nothing granted, goStr is still empty when it is read. The panel is made visible, goNext returns false and no sheet appears. The user's grants then arrive one by one into a list nobody reads again. The sheet only opens on a later tap, when every permission is already granted and RxPermissions can answer at once.

The subscriber has a second problem. In the branch where the user declined but may still be asked again, it shows the toast and then calls finish(). Declining a camera prompt therefore throws the user out of the profile screen. In the "never ask again" branch the comment already says the user needs to go to the settings, but the code only shows a toast. Nothing takes the user there, so the avatar cannot be changed from this screen until access is granted there.

The root cause is that the click path treats an asynchronous answer as if it were synchronous. The fix is to split the two questions. First, are the permissions granted right now? That can be answered synchronously. Second, what should happen once the user has answered the dialogs? That has to run from the subscriber itself.

For the first question I keep goNext, since it is public and its name may be relied on. It now only asks RxPermissions.isGranted for each permission and returns true when all three are granted. It shows nothing and requests nothing, so its answer is final when it returns. The three permissions move into one array so the check and the request cannot drift apart.

For the second question a new request method does what goNext used to attempt. It clears goStr, shows the hw_quanxian panel while the dialogs are up, and subscribes to requestEach with the same array. Each delivered result adds its entry. Only once goStr holds one entry per permission does it hand over to a completion method. That method hides the panel and then picks one outcome. If all entries are granted, the sheet opens. If any permission was refused with "never ask again", a dialog offers the settings page. Otherwise the same "请您打开权限，再来学习" toast is shown and the screen stays open. The finish() call goes away entirely.

I considered keeping the synchronous shape and simply asking the user to tap twice, or blocking until the results come back. Blocking the main thread while a system dialog waits for input is not an option. A second tap is exactly the awkwardness being removed. Counting results inside the subscriber is also what the existing goStr list already hints at, because it was meant to hold one entry per result. I keep using it rather than adding a parallel counter, and rewrite its comment to say when it counts as complete.

Opening the sheet now happens in three places: directly from the click when goNext is true, from the completion path, and from onResume after the settings page. So it becomes a small showAvatarSheet method that hides the panel and calls ActionSheet.showSheet(this, this, null). The user's choice still arrives in onClick(int), and the gallery and camera paths with request 188 are untouched.

For permanent refusal I use the platform's application-details settings intent with the package URI, inside the same try/catch-and-log style the nickname row uses. Before starting that intent I set a flag. When the activity resumes with the flag set, the flag is cleared and goNext is asked again. If everything is granted now, the sheet opens without another tap. If not, nothing happens, and a later tap starts a fresh request. The dialog uses the plain platform AlertDialog, because nothing else in this screen suggests a dialog library. The negative button shows the existing toast, so the user still gets the explanation.

There are a few edge cases. Because of DonotClickTwo, a second tap could normally not arrive within its window. But a tap after the window while dialogs are still open would start another request and clear goStr underneath the first. A requesting flag makes the click ignore new requests until the current one has completed or failed. An error from the stream also clears the flag and hides the panel, so the row does not become permanently dead.

If the user leaves the screen while a dialog is pending, the subscriber could later touch hw_quanxian on a destroyed activity. That is probably after BaseActivity has released its bindings. So the subscription's Disposable is kept and disposed in onDestroy. The rxpermissions3 artifact already brings rxjava3, so this needs only the Disposable import. Settings and AlertDialog need their platform imports.

Here are two concrete walks through the flow. First, a fresh install where the user taps the avatar and grants all three. Today goStr is empty at the check, the panel turns visible, goNext returns false and no sheet opens; the three true entries land afterwards unread. With the new flow, goNext returns false, the request starts, the third granted result brings goStr to [true, true, true], the panel hides and the sheet opens in the same gesture. Second, the user grants the camera but declines read storage without "never ask again". Today the second result reaches the rationale branch, shows the toast and finishes the activity. Now goStr completes as something like [true, false, true], the permanent-refusal flag is still false, the toast appears and the profile screen stays where it is.

Some things stay the same. The nickname row, request codes 100 and 188, the upload through the presenter and the storage keys are all untouched. MeFragment still opens this screen for request 100 and still gets RESULT_OK from the back button. The class header comment describes the old "goNext then sheet" flow, so I update it. I also replace the old click-handler comment that claimed the sheet opens only when goNext reports three granted results.

A test should pin down several things. A first tap with nothing granted followed by granting all three opens the sheet without a second tap. A plain refusal never finishes the activity. A "never ask again" refusal shows the settings dialog rather than only a toast. Returning from settings with everything granted opens the sheet, while returning without granting leaves the screen alone. A further tap while a request is in flight does not restart it. Finally, goNext returns true immediately when all three permissions are already held and shows no dialog.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's profile (avatar, nickname, real name, sex, phone), reading every
  * value from SPUtils local storage, and lets the user replace the avatar or edit the nickname.
- * Tapping the avatar row runs the permission check in goNext and then opens an ActionSheet. Its
- * choice of 100 or 200 starts the gallery or camera picker, and both pickers return under request
+ * Tapping the avatar row opens an ActionSheet at once when camera and storage are already granted;
+ * otherwise it asks for them and opens the sheet once every answer has come back granted, offers
+ * the system settings page after a permanent refusal, and keeps the screen open after a plain
+ * refusal. The sheet's choice of 100 or 200 starts the gallery or camera picker, and both pickers
+ * return under request
  * 188. onActivityResult uploads the cropped file through the presenter, and updateUserInfoSuccess
  * writes the new image URL back to storage and reloads it. The nickname row opens an editor under
  * request 100, and its result updates both the label and the stored "nickname".
@@ -10,9 +13,11 @@
 package com.zaltevio.safetytrainingcenter.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +48,8 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lzy.okgo.model.HttpParams;
 import com.tbruyelle.rxpermissions3.RxPermissions;
+
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -69,10 +76,24 @@
     @BindView(R.id.hw_quanxian1)
     LinearLayout hw_quanxian;
     /**
-     * Holds one entry per permission result delivered to goNext's subscriber (true for granted,
-     * false otherwise). It is cleared at the start of each goNext call.
+     * Holds one entry per permission result delivered by the running request (true for granted,
+     * false otherwise). It is cleared whenever a new request starts, and the request counts as
+     * answered once it holds one entry per permission in AVATAR_PERMISSIONS.
      */
     private List<Boolean> goStr = new ArrayList<Boolean>();
+    /**
+     * The permissions the avatar row needs: the camera for taking a photo and storage for reading
+     * the gallery and writing the cropped file.
+     */
+    private static final String[] AVATAR_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // The running permission request, disposed when the screen goes away.
+    private Disposable permissionDisposable;
+    // True while the permission dialogs are still waiting for answers.
+    private boolean permissionRequesting = false;
+    // True when some permission of the running request was refused with "never ask again".
+    private boolean permanentlyDenied = false;
+    // True after the system settings page was opened, so onResume can check again.
+    private boolean openSheetAfterSettings = false;
 
     @Override
     public ModifyPersonalInfoAtPresent initPresenter() {
@@ -121,14 +142,14 @@
                 if (!DonotClickTwo.isClickAllowed()) {
                     return;
                 }
-                // The sheet opens only when goNext reports that all three permission results came
-                // back granted.
-                if (!goNext()) {
-                    return;
-                }
-                // This activity is passed as the listener, so the user's choice arrives in
-                // onClick(int).
-                ActionSheet.showSheet(this, this, null);
+                // When all three permissions are already granted the sheet opens at once.
+                // Otherwise the system dialogs are shown, and the sheet opens from
+                // onAvatarPermissionsAnswered once every answer has come back granted.
+                if (goNext()) {
+                    showAvatarSheet();
+                } else {
+                    requestAvatarPermissions();
+                }
                 break;
             case R.id.nick_name_rl:
                 if (!DonotClickTwo.isClickAllowed()) {
@@ -160,6 +181,16 @@
                 takePic();
                 break;
         }
+    }
+
+    /**
+     * 打开更换头像的选择框
+     */
+    private void showAvatarSheet() {
+        hw_quanxian.setVisibility(View.GONE);
+        // This activity is passed as the listener, so the user's choice arrives in
+        // onClick(int).
+        ActionSheet.showSheet(this, this, null);
     }
 
     /**
@@ -281,56 +312,111 @@
         showToast(msg);
     }
 
+    /**
+     * Reports whether camera, read storage and write storage are all granted right now. It asks
+     * for nothing and shows no dialog, so its answer is final when it returns.
+     */
     public Boolean goNext() {
+        final RxPermissions rxPermissions = new RxPermissions(this);
+        for (String permission : AVATAR_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the avatar permissions. The answers arrive after the user has replied to the
+     * system dialogs, so the outcome is handled in onAvatarPermissionsAnswered and not here.
+     */
+    private void requestAvatarPermissions() {
+        // A request still waiting for answers is not started again.
+        if (permissionRequesting) {
+            return;
+        }
+        permissionRequesting = true;
+        permanentlyDenied = false;
         goStr.clear();
-        // Requests camera, read storage and write storage together, and requestEach reports each
-        // permission separately to the subscriber.
+        // The panel explains why the dialogs appear and stays up until every answer is in.
+        hw_quanxian.setVisibility(View.VISIBLE);
         final RxPermissions rxPermissions = new RxPermissions(this);
         //获取
-        rxPermissions.requestEach(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(permission -> {
+        permissionDisposable = rxPermissions.requestEach(AVATAR_PERMISSIONS).subscribe(permission -> {
             Log.e("权限", "处理");
             if (permission.granted) {
                 // `permission.name` is granted !
                 goStr.add(true);
-
             } else if (permission.shouldShowRequestPermissionRationale) {
                 // Denied permission without ask never again
                 goStr.add(false);
-                ToastUtils.showShort("请您打开权限，再来学习");
-                // In this branch the activity also closes after the toast. In the next branch, the
-                // toast is shown and the screen stays open.
-                finish();
             } else {
                 // Denied permission with ask never again
                 // Need to go to the settings
                 goStr.add(false);
-                ToastUtils.showShort("请您打开权限，再来学习");
-            }
-
-            // Every delivered result hides the hw_quanxian panel, whatever its outcome.
+                permanentlyDenied = true;
+            }
+            // requestEach reports each permission separately, so the outcome is decided only
+            // after the last one.
+            if (goStr.size() >= AVATAR_PERMISSIONS.length) {
+                onAvatarPermissionsAnswered();
+            }
+        }, throwable -> {
+            Log.e("权限", throwable.toString());
+            permissionRequesting = false;
             hw_quanxian.setVisibility(View.GONE);
         });
-        // goStr is read right after subscribe returns, so only the results already delivered by
-        // then are counted.
+    }
+
+    /**
+     * Runs once every avatar permission has been answered. All granted opens the sheet, a
+     * permanent refusal offers the settings page, and any other refusal shows a toast and keeps
+     * the screen open.
+     */
+    private void onAvatarPermissionsAnswered() {
+        permissionRequesting = false;
+        hw_quanxian.setVisibility(View.GONE);
         boolean isSuccess = true;
-
         for (int i = 0; i < goStr.size(); i++) {
             if (!goStr.get(i)) {
                 isSuccess = false;
             }
         }
         if (isSuccess) {
-            hw_quanxian.setVisibility(View.GONE);
-        }
-        // Fewer than three entries always returns false, and zero or one entry also shows the
-        // hw_quanxian panel. For example, [true, true, true] returns true, [true, false, true]
-        // returns false, and two entries return false.
-        if (goStr.size() < 3) {
-            if (goStr.size() == 0 || goStr.size() == 1)
-                hw_quanxian.setVisibility(View.VISIBLE);
-            return false;
+            showAvatarSheet();
+        } else if (permanentlyDenied) {
+            showPermissionSettingsDialog();
         } else {
-            return isSuccess;
+            ToastUtils.showShort("请您打开权限，再来学习");
+        }
+    }
+
+    /**
+     * 权限被永久拒绝时，引导用户去系统设置打开
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage("更换头像需要相机和存储权限，请在设置中打开后再试")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", (dialog, which) -> ToastUtils.showShort("请您打开权限，再来学习"))
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings. onResume checks the permissions again when
+     * the user comes back.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            openSheetAfterSettings = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            // Without a settings page to open, the screen stays as it is.
+            openSheetAfterSettings = false;
+            Log.d("奔溃拦截", e.toString());
         }
     }
 
@@ -347,4 +433,26 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings page opens the sheet if everything was granted
+        // there. Otherwise the screen stays as it is, and a later tap asks again.
+        if (openSheetAfterSettings) {
+            openSheetAfterSettings = false;
+            if (goNext()) {
+                showAvatarSheet();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still waiting for answers must not reach the views after the screen is gone.
+        if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
+            permissionDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
 }
